The two full-map samples frame the wrong part of the map. In the route sample, the camera box covers a small area that contains none of the route's points. In the search sample, the only charging POI lies well outside the camera box, and the map controller starts hundreds of kilometres from the search area. Each sample should frame what it is meant to show: the route sample its whole route with the charging stops and the waypoint, the search sample its charging POI, with the controller starting in the search area. Otherwise the samples demonstrate little.

Both map samples build their camera box from the same two coordinates, `searchCenter` at 52.53481, 13.36415 and `midOfSpot` at 52.46752, 13.32367. The resulting `LatLngBounds` spans latitudes 52.46752 to 52.53481 and longitudes 13.32367 to 13.36415, which is a few kilometres across. That is a sensible size for a search in one area, but it has nothing to do with the route that the other sample draws.

In the route sample, the route has six vertices, running from 48.81156, 11.48164 to 52.52104, 13.32261. The first five are far to the south or west of the box. The last one comes closest: its latitude 52.52104 is within the range, but its longitude 13.32261 is just below the western edge at 13.32367. So the box contains no vertex at all, and therefore none of the charging stops and not the waypoint either, because each of them reuses a vertex. The cause is simply that the box is computed from points that are independent of the route.

The search sample has the opposite mismatch. The box fits a search area, but the single `PoiOnMap.ChargingPoi` is at 51.12, 11.12, more than a degree of latitude south of the box and more than two degrees of longitude west of it. The existing comment even states that the POI lies outside the camera box. In addition, `MapControllerImpl` is given 48.81156, 11.48164, which is the first vertex of the route sample. It was probably carried over from there, since this sample has no route and nothing of its own at that position.

For the route I want the box to follow from the data it has to frame. I name the vertices once as `routePoints`, include every one of them in the `LatLngBounds.Builder`, and pass the same list to the `RouteSegment`. The bounds then span latitudes 48.81156 to 52.52104 and longitudes 10.74412 to 13.32261. The simpler alternative is to replace the two corner coordinates with better literals, but then the box would go wrong again as soon as somebody changes a vertex, which is exactly the weakness of the present code.

The charging stops and the waypoint need the same treatment. Today they repeat the vertex coordinates as literals, so a box built from the vertices encloses them only as long as both copies agree. If they take their locations from `routePoints` by index, the box always encloses them. The indices are 1, 2 and 4 for the stops and 3 for the waypoint, and these give the same coordinates as now: the stop written as 50.404, 11.773 is the vertex 50.40400, 11.77300. The charging times of 20, 30 and 40 minutes stay as they are.

For the search sample I go the other way and move the POI, not the box. Stretching the box to reach 51.12, 11.12 would turn a local search area into a view over a large region, which no longer suits a sample about searching in an area. Placing the POI at 52.5, 13.345 puts it between the two latitudes and between the two longitudes, with some distance to every edge, so a marker there should not be cut off. Its id, status, slots, power and providers are unchanged.

The controller of the search sample then gets `searchCenter`, which is already a `Coordinate` and needs no conversion. That point is the north-eastern corner of the box, not its geometric centre, but it belongs to the search area and its name says what it stands for. Whether `Map` moves to `latLngBounds` at once or first uses the controller's coordinate still has to be checked; with this change both values refer to the same area, so the order matters much less.

Take the third vertex, 51.40402, 12.18248, as an example. Under the present bounds its latitude is below 52.46752, so `LatLngBounds.contains` returns false; under the new bounds both values are within range and it returns true. For the POI in the search sample, 51.12, 11.12 fails the same check against the present box, while 52.5, 13.345 passes against that unchanged box.

Some comments have to change with the code, because they state the old box limits for the route, describe the POI as lying outside the box, and claim that the search sample's arguments differ from the route sample's only in `searchInAreaState` and the empty route list. The signatures of both composables are untouched, so callers compile as before. What they see changes, however: if reference images of these two samples exist, they probably have to be recorded again.

A test should pin down the framing, not the exact coordinates. For the route sample, every route point, every charging stop location and the waypoint location should be contained in `latLngBounds`. For the search sample, the position of each search result should be contained in it. Both states are local to their composables, so in practice this is probably a check of the rendered output. The westernmost vertex, 52.42481, 10.74412, deserves particular attention, because it is the waypoint and lies exactly on the edge of the new box. Its marker is therefore the first to be clipped if the map applies no padding around the bounds.

@@ -150,18 +150,23 @@
 @InternalApi
 @Composable
 fun GetFakeNavMapWithRoute() {
-    // These two points only feed the camera box. Including both gives latitudes 52.46752 to
-    // 52.53481 and longitudes 13.32367 to 13.36415.
-    val searchCenter = Coordinate(52.53481, 13.36415)
-    val midOfSpot = Coordinate(52.46752, 13.32367)
-    // Each charging stop and the waypoint reuse a vertex of the route polyline; for example, the
-    // stop at 50.404, 11.773 equals the second point, 50.40400, 11.77300. The whole route is one
-    // segment with TrafficIntensity.NONE even though showTraffic is true.
+    // The vertices of the route polyline. The camera box includes every one of them, which gives
+    // latitudes 48.81156 to 52.52104 and longitudes 10.74412 to 13.32261.
+    val routePoints = listOf(
+        LatLng(48.81156, 11.48164),
+        LatLng(50.40400, 11.77300),
+        LatLng(51.40402, 12.18248),
+        LatLng(52.42481, 10.74412),
+        LatLng(52.24776, 12.24967),
+        LatLng(52.52104, 13.32261)
+    )
+    // Each charging stop and the waypoint take their location from routePoints, so the camera box
+    // encloses them as well. The whole route is one segment with TrafficIntensity.NONE even though
+    // showTraffic is true.
     val mapUiState =
         MapState(
-            latLngBounds = LatLngBounds.Builder().also {
-                it.include(searchCenter.toLatLng())
-                it.include(midOfSpot.toLatLng())
+            latLngBounds = LatLngBounds.Builder().also { builder ->
+                routePoints.forEach { point -> builder.include(point) }
             }.build(),
             startSoC = Percent(80),
             routeStates = persistentListOf(
@@ -169,33 +174,26 @@
                     route = listOf(
                         RouteSegment(
                             traffic = TrafficIntensity.NONE,
-                            points = listOf(
-                                LatLng(48.81156, 11.48164),
-                                LatLng(50.40400, 11.77300),
-                                LatLng(51.40402, 12.18248),
-                                LatLng(52.42481, 10.74412),
-                                LatLng(52.24776, 12.24967),
-                                LatLng(52.52104, 13.32261)
-                            )
+                            points = routePoints
                         )
                     ),
                     chargingStops = listOf(
                         ChargingStop(
-                            location = LatLng(50.404, 11.773),
+                            location = routePoints[1],
                             chargingTimeInMin = 20
                         ),
                         ChargingStop(
-                            location = LatLng(51.40402, 12.18248),
+                            location = routePoints[2],
                             chargingTimeInMin = 30
                         ),
                         ChargingStop(
-                            location = LatLng(52.24776, 12.24967),
+                            location = routePoints[4],
                             chargingTimeInMin = 40
                         )
                     ),
                     waypoints = listOf(
                         Waypoint(
-                            location = LatLng(52.42481, 10.74412)
+                            location = routePoints[3]
                         )
                     ),
                     isSelected = true
@@ -234,8 +232,9 @@
 fun GetFakeNavMapWithSearch(state: SearchInAreaState? = SearchInAreaState.HIDE) {
     val searchCenter = Coordinate(52.53481, 13.36415)
     val midOfSpot = Coordinate(52.46752, 13.32367)
-    // No route here. The single charging POI at 51.12, 11.12 has an empty id and lies outside
-    // the camera box built below.
+    // No route here. The single charging POI at 52.5, 13.345 has an empty id and lies inside the
+    // camera box built below, which spans latitudes 52.46752 to 52.53481 and longitudes 13.32367
+    // to 13.36415.
     val mapUiState =
         MapState(
             latLngBounds = LatLngBounds.Builder().also {
@@ -247,7 +246,7 @@
             searchResults = persistentListOf(
                 PoiOnMap.ChargingPoi(
                     id = "",
-                    position = LatLng(51.120000, 11.120000),
+                    position = LatLng(52.500000, 13.345000),
                     isSelected = false,
                     status = PoiAvailabilityStatus.UNKNOWN,
                     availableSlots = "",
@@ -265,7 +264,8 @@
         LocalInspectionMode provides true
     ) {
         // The same argument list as the route sample, except that searchInAreaState comes from the
-        // caller and the route list is empty.
+        // caller, the route list is empty and the controller starts at searchCenter, a corner of
+        // the camera box.
         Map(
             state = mapUiState,
             searchInAreaState = state ?: SearchInAreaState.HIDE,
@@ -276,7 +276,7 @@
             {},
             {},
             { "${it}min" },
-            MapControllerImpl(Coordinate(48.81156, 11.48164)),
+            MapControllerImpl(searchCenter),
             {},
             {},
             {}
